The result panel code asks the same right-or-wrong question over and over. In showResult, almost every statement has its own `isCorrect ? … : …` test and wraps it in the same `getResources().getColor(…, null)` call. The green and red choices end up spread across the method, and the praise list is rebuilt on every answer. setResultVisible also repeats one visibility call for each of five views.

I want each outcome's look and text stated once, and the five panel views treated as one group. Colours, drawables, texts, their order and which views are shown or hidden must not change.

showResult colours the result panel for one answer. It sets the indicator's GradientDrawable colour, the panel background, the continue button's text colour and background, and the message colour. Then it sets the message and button texts. Each of those steps makes its own decision with `isCorrect ? green-thing : red-thing`, so the method tests the same boolean seven times. Four of those tests sit inside an identical `this.getResources().getColor(x, null)` wrapper. The praise strings are a local `String[] msgs` built fresh on every call. To see what a wrong answer looks like, you have to read the second half of every ternary and put the picture together yourself.

The weakness is in how the method reads, not in what it does. Nothing in it is wrong, but the outcome-to-resources mapping is spread across the whole method. Anyone changing the wrong-answer look has to find and edit several separate expressions and keep them consistent. The repeated wrapper also hides the resource id, which is the one part that differs between calls.

I want to decide everything once. The method declares final locals for the accent colour resource, the panel colour resource, the button text colour resource, the button drawable, the message and the button label. A single if/else fills them in. After that, one straight run of statements applies them. I name the colour locals with a `Res` suffix because they hold resource ids, not resolved colours. `accentColorRes` serves both the indicator and the message, since both use green or red in the current code. Putting them in one variable states that pairing out loud.

The repeated `getResources().getColor(x, null)` becomes a small private `resolveColor(int)` that does exactly that call, with the same null theme. I thought about switching to the context's own `getColor(int)`. That resolves against the activity theme instead of a null theme, which could change the colour a themed resource produces. This task must not change any colour, so the helper keeps the current call unchanged.

The praise strings move to a `private static final String[] PRAISE_MESSAGES` constant with the same nine strings in the same order. The index still comes from `new Random().nextInt(PRAISE_MESSAGES.length)`, so every message can still appear. Only the length expression changes, and it gives the same bound of nine. The Random is now created only in the correct branch. A wrong answer never read the drawn value anyway, so nothing a caller can observe changes. The comment about the Random has to be corrected: it still names `nextInt(9)`, and it describes a draw on every call. The new comment sits in the correct branch and describes the constant. The comment saying showResult ends by making the panel visible stays true, because the trailing `setResultVisible(true)` is untouched.

setResultVisible makes five nearly identical `setVisibility(code)` calls, one per field. A for-each over a `View[]` of resultLayout, indicatorView, continueButton, messageView and statusView, in that same order, says "these five move together" in one place. It still applies the same `code`, View.VISIBLE or View.GONE. The GONE-versus-INVISIBLE comment stays above it.

Two examples show the values are unchanged. With `isCorrect` true and the random draw landing on 2, the current lines colour the indicator and message with R.color.green. The panel gets R.color.green_bg, the button text R.color.green_txt and the button background R.drawable.btn_cool. The message reads "Excellent!" and the button reads "Continue". The new lines pick the same ids and strings in the if branch, since index 2 of PRAISE_MESSAGES is still "Excellent!". With `isCorrect` false, both versions give R.color.red for indicator and message, R.color.red_bg for the panel, R.drawable.btn_hot, "You are wrong!" and "Try Again". They also both give R.color.red_bg for the button text. That last choice looks odd next to the green branch, which uses a `_txt` colour. I keep it exactly as it is, because this task is only about how the code reads.

The order of side effects stays the same. The indicator colour is set first, then the panel background, button text colour, button background and message colour, then the message text and button label, and finally the panel is shown. The cast to GradientDrawable stays where it was, so a background of another type still throws ClassCastException at the same point, as the Javadoc says.

For callers nothing moves. PracticeDetail and PracticeDetail1 call `bindViews()`, `showResult(result)` and `setResultVisible(false)`, and all three keep their public final signatures. The question layouts that take the activity as a context keep seeing the same public fields. The new constant and helper are private, so no other file can come to depend on them.

A test, probably a Robolectric-style activity test, should pin the mapping for both outcomes. After `showResult(false)` it should check the panel background colour, the button text colour, "You are wrong!" and "Try Again". After `showResult(true)` it should check that the message is one of the nine praise strings and the label is "Continue". After `setResultVisible(false)` all five views should report View.GONE, and after `showResult` all five should report View.VISIBLE.

@@ -27,6 +27,12 @@
     public TextView statusView;
     public int attempts = 0;
 
+    // Praise shown for a correct answer; showResult picks one at random each time.
+    private static final String[] PRAISE_MESSAGES = {
+            "Well Done!", "Nice Job!", "Excellent!", "Fantastic!",
+            "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"
+    };
+
     public final void bindViews() {
         this.resultLayout = (LinearLayout) this.findViewById(R.id.layout_bottom);
         this.indicatorView = (ImageView) this.findViewById(R.id.iv_status);
@@ -37,44 +43,48 @@
         this.statusView.setTextColor(Color.WHITE);
     }
 
+    private int resolveColor(int colorRes) {
+        return this.getResources().getColor(colorRes, null);
+    }
+
     /**
      * Each view gets its green resource for a correct answer and its red resource otherwise. The
      * indicator's background must be a GradientDrawable, or the cast throws ClassCastException.
      */
     public final void showResult(boolean isCorrect) {
 
-        ((GradientDrawable) this.indicatorView.getBackground()).setColor(
-                this.getResources().getColor(isCorrect ? R.color.green : R.color.red, null)
-        );
+        final int accentColorRes;
+        final int panelColorRes;
+        final int buttonTextColorRes;
+        final int buttonBackground;
+        final String message;
+        final String buttonLabel;
+        if (isCorrect) {
+            accentColorRes = R.color.green;
+            panelColorRes = R.color.green_bg;
+            buttonTextColorRes = R.color.green_txt;
+            buttonBackground = R.drawable.btn_cool;
+            // A new Random picks the praise. nextInt(PRAISE_MESSAGES.length) gives 0 to 8, so any
+            // of the nine messages can appear; for example, 2 gives "Excellent!".
+            message = PRAISE_MESSAGES[new Random().nextInt(PRAISE_MESSAGES.length)];
+            buttonLabel = "Continue";
+        } else {
+            // A wrong answer always gets the fixed text.
+            accentColorRes = R.color.red;
+            panelColorRes = R.color.red_bg;
+            buttonTextColorRes = R.color.red_bg;
+            buttonBackground = R.drawable.btn_hot;
+            message = "You are wrong!";
+            buttonLabel = "Try Again";
+        }
 
-        this.resultLayout.setBackgroundColor(
-                this.getResources().getColor(isCorrect ? R.color.green_bg : R.color.red_bg, null)
-        );
-
-        this.continueButton.setTextColor(
-                this.getResources().getColor(isCorrect ? R.color.green_txt : R.color.red_bg, null)
-        );
-
-        this.continueButton.setBackgroundResource(
-                isCorrect ? R.drawable.btn_cool : R.drawable.btn_hot
-        );
-
-        this.messageView.setTextColor(
-                this.getResources().getColor(isCorrect ? R.color.green : R.color.red, null)
-        );
-
-        String[] msgs = {
-                "Well Done!", "Nice Job!", "Excellent!", "Fantastic!",
-                "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"
-        };
-
-        // A new Random on each call picks the praise. nextInt(9) gives 0 to 8, so any of the nine
-        // messages can appear; for example, 2 gives "Excellent!". A wrong answer always gets the
-        // fixed text.
-        Random rand = new Random();
-        int markId = rand.nextInt(msgs.length);
-        this.messageView.setText(isCorrect ? msgs[markId] : "You are wrong!");
-        this.continueButton.setText(isCorrect ? "Continue" : "Try Again");
+        ((GradientDrawable) this.indicatorView.getBackground()).setColor(resolveColor(accentColorRes));
+        this.resultLayout.setBackgroundColor(resolveColor(panelColorRes));
+        this.continueButton.setTextColor(resolveColor(buttonTextColorRes));
+        this.continueButton.setBackgroundResource(buttonBackground);
+        this.messageView.setTextColor(resolveColor(accentColorRes));
+        this.messageView.setText(message);
+        this.continueButton.setText(buttonLabel);
 
         // showResult ends by making the panel visible, so callers don't need to call
         // setResultVisible(true) themselves.
@@ -84,11 +94,9 @@
     public final void setResultVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         int code = isVisible ? View.VISIBLE : View.GONE;
-        this.resultLayout.setVisibility(code);
-        this.indicatorView.setVisibility(code);
-        this.continueButton.setVisibility(code);
-        this.messageView.setVisibility(code);
-        this.statusView.setVisibility(code);
-
+        for (View view : new View[] {this.resultLayout, this.indicatorView, this.continueButton,
+                this.messageView, this.statusView}) {
+            view.setVisibility(code);
+        }
     }
 }
